Remove the repeated logic in the BLE scanner wrapper. Single results and batch results each carry their own copy of the steps that run in the background, drop null, convert the results and report them to the callback. The lookup of the Bluetooth adapter and LE scanner is also spelled out separately in init, in starting a scan and in stopping one. Copies like these can drift apart when only one of them is changed. Each rule should live in one place. This is a pure cleanup: callers must see the same results, the same handling of null and the same public functions.

The two result callbacks do the same job. onScanResult opens a doAsync block, checks that result is not null, wraps it in a one-element list, and passes the converted list to bleScanCallback.onBluetoothScanDataCollected. onBatchScanResults opens its own doAsync block, checks that results is not null, and makes the same call through convertToBluetoothScanData. The only real difference is the wrapping, yet the threading, the null rule and the reporting are all written twice.

The platform lookup has the same problem. init passes getBluetoothManager()?.adapter to the helper, while startScanForBluetoothScanData and stopScan both write out getBluetoothManager()?.adapter?.bluetoothLeScanner before their own call. The start and stop chains have to agree, because a scan has to be stopped through the same kind of lookup that started it. Nothing except careful reading keeps them in step today.

For the callbacks I want one function, deliverScanResults, that takes a nullable list and holds the doAsync block, the null check and the report. onBatchScanResults then passes its argument straight through, and onScanResult only has to turn its single result into a list. I keep the null check inside doAsync, where both callbacks have it now, so that the order of the steps does not change at all.

The function belongs inside the ScanCallback object and not on the enclosing class. bleScanCallback is probably a plain constructor parameter and not a property, in which case the object can capture it but an ordinary member function of BleScanner21 could not read it. Turning it into a property only to move a helper outwards would be extra change for no gain. Staying in the object also means that doAsync is called with the same receiver as before.

Null needs care in the single-result case. listOfNotNull(result) looks shorter, but for a null result it gives an empty list, which is not null, so the callback would be invoked where it is not invoked today. I therefore use result?.let { listOf(it) }, which keeps null as null and lets the shared check drop it. An empty batch is a different case: it is not null, so it reaches onBluetoothScanDataCollected today and still does afterwards.

Take a single advertisement R. Under the present lines, onScanResult builds listOf(R), converts it and reports it once. Under the new lines it calls deliverScanResults(listOf(R)), which converts and reports that same one-element list once. With result equal to null, the present lines start the background block and report nothing. The new lines pass null on, start the background block and also report nothing. A batch of two results, A and B, is handed over as one list of two in both versions, so the callback is still invoked once and not twice.

For the lookup I add two small private functions. getBluetoothAdapter returns getBluetoothManager()?.adapter and serves init, and getLeScanner builds on it and serves both starting and stopping. I prefer functions to a stored value, because the platform gives no LE scanner while Bluetooth is off. A scanner read once at construction could stay null after the user turns Bluetooth on. The present lines look it up on every call, and the new functions do the same. Both are private, so the public surface does not grow, and getBluetoothManager stays as it is for anyone who calls it.

The null behaviour of that chain is unchanged as well. If the adapter is null, the present chain in startScanForBluetoothScanData evaluates to null, startScan is not called, and this is returned. With the new lines getLeScanner() returns null, the safe call skips startScan, and this is still returned. stopScan likewise does nothing in that situation. The includeState flag is still assigned before the scan is started, so the first results are converted in the requested mode.

Two comments have to follow the code. The one in startScanForBluetoothScanData credits a safe-call chain that will no longer stand on the line below it, so it should name getLeScanner and keep the point that the start is skipped silently. The remark that a null batch is dropped moves to the documentation of deliverScanResults, where it covers the single result too. The explicit return types need imports for BluetoothAdapter and BluetoothLeScanner. BleScanner constructs BleScanner21 with a context and a callback and then uses init, startScanForBluetoothScanData and stopScan, and none of those signatures change.

Tests should pin down the behaviour that a later change to the shared function could break. A non-null single result should give exactly one onBluetoothScanDataCollected call with one entry, a batch of two should give one call with two entries, and null passed to either callback should give no call. An empty batch should still give one call with an empty list. For the lookup, a context without a Bluetooth service should let startScanForBluetoothScanData return the same instance and let stopScan finish without an exception. Since the reporting runs in doAsync, such tests have to wait for the background work before they check anything.

@@ -10,7 +10,9 @@
 package io.vallelin.wireless.ble
 
 import android.annotation.SuppressLint
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
 import android.content.Context
@@ -61,18 +63,9 @@
          */
         override fun onScanResult(callbackType: Int, result: ScanResult?) {
             super.onScanResult(callbackType, result)
-            doAsync {
-                if (result != null) {
-                    // A single result is wrapped in a one-element list so it shares the conversion
-                    // path with batch results.
-                    val scanResult = listOf(result)
-                    bleScanCallback.onBluetoothScanDataCollected(
-                            convertToBluetoothScanData(
-                                    list = scanResult
-                            )
-                    )
-                }
-            }
+            // A single result is wrapped in a one-element list so it shares the delivery path with
+            // batch results. A null result stays null and is dropped there.
+            deliverScanResults(result?.let { listOf(it) })
         }
 
         /**
@@ -82,8 +75,17 @@
          */
         override fun onBatchScanResults(results: List<ScanResult>?) {
             super.onBatchScanResults(results)
+            deliverScanResults(results)
+        }
+
+        /**
+         * Converts the results and reports them to the callback, both inside doAsync.
+         *
+         * @param results List of scan results. Null is dropped and nothing is reported to the
+         * callback, while an empty list is still reported.
+         */
+        private fun deliverScanResults(results: List<ScanResult>?) {
             doAsync {
-                // A null batch is dropped and nothing is reported to the callback.
                 if (results != null) {
                     bleScanCallback.onBluetoothScanDataCollected(
                             convertToBluetoothScanData(
@@ -101,7 +103,7 @@
      */
     fun init(onReady: (BleScanner21) -> Unit) {
         stateAndProfileHelper.init(
-                bluetoothAdapter = getBluetoothManager()?.adapter,
+                bluetoothAdapter = getBluetoothAdapter(),
                 onReady = {
                     onReady(this@BleScanner21)
                 },
@@ -116,19 +118,27 @@
         // The flag is set before the scan starts so that the first results are converted in the
         // requested mode.
         this.includeState = includeState
-        // If the service, adapter or LE scanner is null, the safe-call chain skips the start
-        // silently, yet this is still returned for chaining.
-        getBluetoothManager()?.adapter?.bluetoothLeScanner?.startScan(scanCallback)
+        // If getLeScanner finds no LE scanner, the safe call skips the start silently, yet this is
+        // still returned for chaining.
+        getLeScanner()?.startScan(scanCallback)
         return this
     }
 
     @SuppressLint("MissingPermission")
     fun stopScan() {
-        getBluetoothManager()?.adapter?.bluetoothLeScanner?.stopScan(scanCallback)
+        getLeScanner()?.stopScan(scanCallback)
     }
 
     fun getBluetoothManager(): BluetoothManager? = context
             .getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+
+    private fun getBluetoothAdapter(): BluetoothAdapter? = getBluetoothManager()?.adapter
+
+    /**
+     * Null when the service, adapter or LE scanner is null. It is looked up on every call, because
+     * the platform gives no LE scanner while Bluetooth is off.
+     */
+    private fun getLeScanner(): BluetoothLeScanner? = getBluetoothAdapter()?.bluetoothLeScanner
 
     /**
      * Maps each ScanResult one-to-one, and a null list yields an empty list.
